The home screen tests check the recent-recipes sub-menu in only two states: empty, and six recipes where the oldest is dropped. Nothing shows that a short history is listed in full, that a history of exactly five keeps its oldest entry, or that a single recipe is enough to enable the action. Only one row is tapped, so a mix-up between row and recipe on the other rows would go unnoticed. No test confirms that a button or pick starts exactly one activity. The tests should cover these cases so changes to the history menu or the dashboard cannot quietly break them.

The class drives HomeActivity through its launch intent and checks four things: the dashboard labels, which activity each dashboard button or the preferences action starts, the history sub-menu after six recipes have been added, and the disabled history item when nothing has been added. The history case is the one with real logic behind it. A list kept by StateManager is cut to five entries and turned newest first, and each row maps to the id of the recipe it shows. Only one shape of that list is tested.

With six recipes, ids 101 to 106, the current test asserts a size of 5, "Recipe 6" at row 0 and "Recipe 2" at row 4. It then taps row 1 and expects id 105. The cut-off and the order are covered at the two ends of that one list, but rows 2 and 3 are never looked at. Only one of the five rows is ever tapped. A mapping that used the wrong index for every row but row 1, or that went wrong only at the last row, would pass.

The limit is only tested from above. Six recipes give five rows, which shows that something is dropped. It does not show that a list of three gives three rows, or that a list of exactly five keeps "Recipe 1". Both are the usual places for an off-by-one: a bound written as below four instead of below five, or a slice that always drops the oldest entry. The present tests would catch the first but not the second.

The enabled state is tested with six recipes and with none. The smallest non-empty history, one recipe, is the boundary between the two. A check that the history has more than one entry, instead of at least one, would pass both current tests.

The started-activity checks read getNextStartedActivity once per action. That shows the expected activity was started first, but not that it was the only one. A click handler that started the target and then also fell through into a second start would pass. One more read after each action, expected to be null, pins that down without loosening anything.

I want to add cases rather than reshape what is there. The six-recipe loop that fills the history is the natural thing to share, so it becomes a small helper that adds count recipes with ids 101 up to 100 + count, named "Recipe 1" onward, in the same order as today. The existing test calls it with 6 and gets exactly the same data. The ids and names stay as they are, so all the expected strings keep their meaning.

Tapping a row takes three steps: open the history through its action view, cast the row to Action, and click the row's action view. To tap every row of a full sub-menu I need those steps five times, so they go into a second helper that also returns the started intent. Inside the helper I also assert that nothing further was started. That helper launches a fresh HomeActivity each time. The existing test suggests that clicking the history's action view opens the sub-menu. I do not know whether a second click on an already open history would close it again, or whether picking a row closes it. A fresh launch per pick avoids depending on either. The history lives in StateManager, which setUp initialises once per test, so a second launch within the same test probably builds the same sub-menu from the same list. Robolectric's getNextStartedActivity only records the intent and does not run ViewActivity, so a pick should not add to the history between launches.

Another option is to keep one activity and click the history action again before every pick. That is closer to how a person uses the screen, but it ties the test to toggle behaviour that nothing in this class pins down. A fresh launch keeps each pick independent. It also makes the assertion plain: row r of a six-recipe history opens id 106 - r. For row 0 that is 106, for row 1 it is 105 (the case tested today), and for row 4 it is 102.

In the existing six-recipe test, the two spot checks of titles become a loop over all five rows, expecting "Recipe " + (6 - row). Row 0 still expects "Recipe 6" and row 4 still expects "Recipe 2", so nothing is dropped, and rows 1 to 3 are now covered too. The tap on row 1 and the check for id 105 stay as they are, followed by a check that no second activity was started.

The new short-history case fills three recipes. It expects the item to be enabled, a size of 3 and titles "Recipe 3", "Recipe 2", "Recipe 1" in that order. Picking row 2 must open id 101. Under a slice that always dropped the oldest, this would give two rows, and the size check would fail.

The exactly-five case fills five recipes and expects size 5, "Recipe 5" first and "Recipe 1" last. Picking row 4 must give id 101. This is the case a slice that always drops the oldest would fail, while the six-recipe test would still see five rows. The one-recipe case goes at the end. It expects the item enabled, a single row titled "Recipe 1", and id 101 when row 0 is picked.

In the dashboard test, each click is followed by the existing class-name check and then a null read. The preferences tap gets the same. The old comment says the intent is read after each click so each button is checked against its own target. That is still true, so I extend the comment to explain the second read instead of rewriting it.

Some details need care. getLongExtra returns a long, and the expected values such as 106 - row are ints. The existing test already compares a literal 105 against getLongExtra, so assertEquals resolves to the long overload the same way. Titles are compared with string literals exactly as the current test does. That works only because the sub-menu titles are plain strings, and the existing test already relies on that. The empty-history test stays as it is. I have no basis for saying whether getSubMenu is null or empty there, so I add nothing about it.

The header comment describes one test filling the history and one leaving it empty, and says each action starts the expected activity. Both statements become too narrow. I update it to mention histories with fewer than, exactly or more than five recipes, the row-by-row check, and that each action starts exactly one activity. No names outside this test class change, and nothing in the main code is touched.

@@ -1,9 +1,10 @@
 /*
  * These tests start HomeActivity through the package's launch intent, which also checks that it is
  * the launcher activity. They check the dashboard labels and the action bar items, and they
- * confirm that each button or action starts the expected activity. The history action's sub-menu
- * is built from StateManager's history, which one test fills before launch and another leaves
- * empty.
+ * confirm that each button or action starts exactly the expected activity. The history action's
+ * sub-menu is built from StateManager's history, which the history tests fill before launch with
+ * one, fewer than five, exactly five or more than five recipes, or leave empty. Every row of a
+ * full sub-menu is checked to open its own recipe.
  */
 package com.mibevel.goodrecipes;
 
@@ -62,6 +63,33 @@
 		return ((ActionBar)activity.findViewById( R.id.actionbar )).findItem( id );
 	}
 
+	/**
+	 * Adds recipes with ids 101 up to 100 + count to the history, in order, named "Recipe 1"
+	 * onwards. It runs before launch so the activity sees them when it starts.
+	 */
+	private static void fillHistory( int count ) {
+		for (int i=1; i <= count; i++) {
+			Recipe recipe = new Recipe();
+			recipe.id = 100 + i;
+			recipe.name = "Recipe " + i;
+			StateManager.INSTANCE.history().add( recipe );
+		}
+	}
+
+	/**
+	 * Opens the history of a freshly launched activity, picks the given row and returns the
+	 * activity it started, checking that the pick started nothing else.
+	 */
+	private Intent pickFromHistory( int row ) {
+		HomeActivity home = launch();
+		MenuItem history = action( home, R.id.history );
+		history.getActionView().performClick();
+		((Action<?>)history.getSubMenu().getItem( row )).getActionView().performClick();
+		Intent started = shadowOf( home ).getNextStartedActivity();
+		assertEquals( null, shadowOf( home ).getNextStartedActivity() );
+		return started;
+	}
+
 	@Test
 	public void startShowsDashboardAndActionBar() {
 		HomeActivity home = launch();
@@ -84,38 +112,36 @@
 			ConverterActivity.class };
 
 		// getNextStartedActivity is read after each click, so every button is checked against its
-		// own target.
+		// own target. A second read must find nothing, so no click starts more than one activity.
 		for (int i=0; i < buttons.length; i++) {
 			home.findViewById( buttons[i] ).performClick();
 			assertEquals( targets[i].getName(),
 				shadowOf( home ).getNextStartedActivity().getComponent().getClassName() );
+			assertEquals( null, shadowOf( home ).getNextStartedActivity() );
 		}
 
 		// Tapping the item's action view is the same as a user tapping the action.
 		action( home, R.id.preferences ).getActionView().performClick();
 		assertEquals( PreferencesActivity.class.getName(),
 			shadowOf( home ).getNextStartedActivity().getComponent().getClassName() );
+		assertEquals( null, shadowOf( home ).getNextStartedActivity() );
 	}
 
 	@Test
 	public void historyListsFiveNewestAndOpensThePickedRecipe() {
 		// Adds six recipes, ids 101 to 106, in order.
-		for (int i=1; i <= 6; i++) {
-			Recipe recipe = new Recipe();
-			recipe.id = 100 + i;
-			recipe.name = "Recipe " + i;
-			StateManager.INSTANCE.history().add( recipe );
-		}
+		fillHistory( 6 );
 		HomeActivity home = launch();
 
 		MenuItem history = action( home, R.id.history );
 		assertTrue( history.isEnabled() );
 		SubMenu recent = history.getSubMenu();
 		// The sub-menu lists newest first and only five, Recipe 6 down to Recipe 2, so Recipe 1 is
-		// left out.
+		// left out. Every row is checked, not just the ends.
 		assertEquals( 5, recent.size() );
-		assertEquals( "Recipe 6", recent.getItem( 0 ).getTitle() );
-		assertEquals( "Recipe 2", recent.getItem( 4 ).getTitle() );
+		for (int row=0; row < 5; row++) {
+			assertEquals( "Recipe " + (6 - row), recent.getItem( row ).getTitle() );
+		}
 
 		// After the history opens, row 1 is Recipe 5, so its view is started with id 105.
 		history.getActionView().performClick();
@@ -124,6 +150,52 @@
 		Intent started = shadowOf( home ).getNextStartedActivity();
 		assertEquals( ViewActivity.class.getName(), started.getComponent().getClassName() );
 		assertEquals( 105, started.getLongExtra( "id", -1 ) );
+		assertEquals( null, shadowOf( home ).getNextStartedActivity() );
+	}
+
+	@Test
+	public void everyHistoryRowOpensItsOwnRecipe() {
+		fillHistory( 6 );
+
+		// Row 0 is the newest, Recipe 6 with id 106, down to row 4, Recipe 2 with id 102. Each row
+		// is picked from a fresh launch so one pick cannot affect the next.
+		for (int row=0; row < 5; row++) {
+			Intent started = pickFromHistory( row );
+			assertEquals( ViewActivity.class.getName(), started.getComponent().getClassName() );
+			assertEquals( 106 - row, started.getLongExtra( "id", -1 ) );
+		}
+	}
+
+	@Test
+	public void historyWithFewerThanFiveListsThemAll() {
+		fillHistory( 3 );
+		HomeActivity home = launch();
+
+		MenuItem history = action( home, R.id.history );
+		assertTrue( history.isEnabled() );
+		SubMenu recent = history.getSubMenu();
+		// Nothing is dropped below the limit, and the order is still newest first.
+		assertEquals( 3, recent.size() );
+		assertEquals( "Recipe 3", recent.getItem( 0 ).getTitle() );
+		assertEquals( "Recipe 2", recent.getItem( 1 ).getTitle() );
+		assertEquals( "Recipe 1", recent.getItem( 2 ).getTitle() );
+
+		// The last row is the oldest, Recipe 1 with id 101.
+		Intent started = pickFromHistory( 2 );
+		assertEquals( ViewActivity.class.getName(), started.getComponent().getClassName() );
+		assertEquals( 101, started.getLongExtra( "id", -1 ) );
+	}
+
+	@Test
+	public void historyWithExactlyFiveKeepsTheOldest() {
+		fillHistory( 5 );
+		SubMenu recent = action( launch(), R.id.history ).getSubMenu();
+
+		// Five fit within the limit, so Recipe 1 is still listed, as the last row.
+		assertEquals( 5, recent.size() );
+		assertEquals( "Recipe 5", recent.getItem( 0 ).getTitle() );
+		assertEquals( "Recipe 1", recent.getItem( 4 ).getTitle() );
+		assertEquals( 101, pickFromHistory( 4 ).getLongExtra( "id", -1 ) );
 	}
 
 	@Test
@@ -136,4 +208,17 @@
 		history.getActionView().performClick();
 		assertEquals( null, shadowOf( home ).getNextStartedActivity() );
 	}
+
+	@Test
+	public void historyIsEnabledWithOneRecentRecipe() {
+		fillHistory( 1 );
+		HomeActivity home = launch();
+
+		// A single recipe is enough to enable the item, and it is the only row.
+		MenuItem history = action( home, R.id.history );
+		assertTrue( history.isEnabled() );
+		assertEquals( 1, history.getSubMenu().size() );
+		assertEquals( "Recipe 1", history.getSubMenu().getItem( 0 ).getTitle() );
+		assertEquals( 101, pickFromHistory( 0 ).getLongExtra( "id", -1 ) );
+	}
 }
